The home rewards screen misses any LOC_STATE local broadcast that is sent while the screen is paused. If the user leaves the app to switch location on or off and then comes back, the screen is never told and can keep reacting to an outdated location state until another broadcast happens to arrive. A location change that occurs while the screen is in the background should take effect when the screen resumes. Only the latest change matters, and it should be handled once. Nothing should be handled while the screen is paused, and broadcasts during normal use should behave as they do now.

At present onResume registers locationStateReceiver for the LOC_STATE action and onPause unregisters it. The receiver therefore hears only what is broadcast while the fragment is resumed. LocalBroadcastManager has no sticky broadcasts, so an intent sent when no matching receiver is registered is simply gone, and nothing in onResume makes up for it.

This matters because location state is most likely to change exactly when this screen is paused. The user typically pulls down quick settings or opens the system settings, and the latter pauses the fragment. The process usually stays alive during that time, so the broadcast can well be sent, but it finds no receiver here. There is also a narrower gap: LocalBroadcastManager delivers through a handler and skips receivers that were unregistered in the meantime. A broadcast sent just before onPause can therefore be dropped as well.

The simplest repair would be to register locationStateReceiver itself over a longer span. I don't want that, because its handler would then run while the fragment is paused or stopped, or even while it has no view. I can't tell from this class what DispatchingReceiver does for case 20, but it is handed the fragment, so it probably touches the UI. Until now it has only run in the resumed state, and I want to keep that guarantee.

Swapping in a second receiver in onPause and swapping it out in onResume would catch most of the lost broadcasts, but it keeps the gap for intents already queued at the moment of the swap. A single receiver that stays registered throughout avoids this. I'll add a private locationStateRelay that is registered in onCreate and unregistered in onDestroy. When an intent arrives, it checks isResumed: if that is true, it forwards the intent to locationStateReceiver at once, and otherwise it stores the intent in missedLocationState. onResume then hands over the stored intent, if there is one. I choose onCreate and onDestroy over the view callbacks so that a change is also remembered while the fragment sits on the back stack without a view.

One field is enough, rather than a queue. The action announces a state, so an older intent is superseded by a newer one, and replaying both would only make the handler pass through an outdated value. Suppose the fragment pauses, intent A announces that location is off, intent B announces that it is on, and the fragment resumes. With the present code neither A nor B reaches locationStateReceiver. With the new code A is stored, B replaces it, and onResume delivers B exactly once. If instead A arrives while the fragment is resumed, both versions deliver it immediately and nothing is stored.

Delivery in onResume is a direct call to onReceive, which is also how LocalBroadcastManager invokes its receivers. It passes them the application context, so I pass requireActivity().applicationContext to give the handler the same kind of context in both cases. I clear the field before the call, so that the same intent can't be delivered again on a later resume. The field is also reset in onDestroy, because a fragment instance that is removed and later added again should not replay an intent from its earlier life.

The error handling keeps its present form. A failed registration is printed and the screen carries on without location updates, while an exception from unregistering is swallowed. One small difference is that registration is now attempted once per creation instead of on every resume, so a failure is not retried at the next onResume. I accept that, since registering a local receiver has hardly any way to fail once the fragment is attached. The comments that mention resuming and onPause have to follow the code, and so does the class header, which describes the old pairing.

Another visible effect is that a broadcast arriving between onCreate and the first onResume is now delivered on that first resume, whereas today it is lost. That is the same defect at the start of the fragment's life, so I consider it part of the fix. locationStateReceiver keeps its name, type and visibility, in case other code refers to it.

A test should move the fragment to the started state, send two LOC_STATE intents, and check that the handler has not run. After resuming, it should see one call carrying the second intent, and a further pause and resume without a broadcast should add no call. It should also check that an intent sent while resumed is handled straight away, and that nothing is handled after the fragment is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Shows the home rewards screen from fragment_home_rewards and wires a RewardsViewModel into its
  * binding. onCreateView stores the view model on the binding, and onViewCreated then reads it back
- * to bind the lifecycle and observe rewardsState. locationStateReceiver listens for the LOC_STATE
- * local broadcast between onResume and onPause, which register and unregister it as a pair.
+ * to bind the lifecycle and observe rewardsState. locationStateRelay listens for the LOC_STATE
+ * local broadcast from onCreate to onDestroy. It passes each broadcast to locationStateReceiver
+ * while the fragment is resumed, and otherwise keeps the latest one for onResume to deliver.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,19 @@
 
     val locationStateReceiver = DispatchingReceiver(20, this)
 
+    // The latest LOC_STATE broadcast that arrived while the fragment was not resumed.
+    private var missedLocationState: Intent? = null
+
+    private val locationStateRelay = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed) {
+                locationStateReceiver.onReceive(context, intent)
+            } else {
+                missedLocationState = intent
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_rewards
     }
@@ -28,6 +45,19 @@
         visibleToUser = visible
         if (visible) {
             val binding = requireBinding()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter()
+        filter.addAction("com.privilia.sdk.LOC_STATE")
+        try {
+            // A failed registration is only printed, so the screen still opens without location
+            // state updates.
+            LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(locationStateRelay, filter)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -56,22 +86,20 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("com.privilia.sdk.LOC_STATE")
-        try {
-            // A failed registration is only printed, so the screen still resumes without location
-            // state updates.
-            LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(locationStateReceiver, filter)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val missed = missedLocationState
+        if (missed != null) {
+            missedLocationState = null
+            // LocalBroadcastManager passes receivers the application context, so this does too.
+            locationStateReceiver.onReceive(requireActivity().applicationContext, missed)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
+        missedLocationState = null
         try {
-            // Any exception from unregistering is ignored so onPause still completes.
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(locationStateReceiver)
+            // Any exception from unregistering is ignored so onDestroy still completes.
+            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(locationStateRelay)
         } catch (e: Exception) {
         }
     }
